A composite subscription that lives for a long time keeps every subscription it was given, including those that have since finished by themselves. The set only grows, finished work stays reachable, and hasSubscriptions keeps answering true when nothing is running any more. Let whoever creates an empty composite choose, through a boolean constructor argument, that finished subscriptions are let go: the number held must stay in proportion to those still active, and hasSubscriptions must then count only active ones. Composites created in the existing ways must behave exactly as they do today.

The composite puts each subscription into a HashSet when it is added, and nothing in that step looks at what is already there. A subscription that ends by itself, because its source completed or failed, says so through isUnsubscribed, but the composite never asks again. The entry stays, along with whatever the subscription refers to. For a short-lived owner this hardly matters; for one that keeps adding small pieces of work it is a slow leak.

The same staleness shows in hasSubscriptions. It tests only that the set exists and is not empty, so one long-finished entry is enough to make it answer true. Callers such as RosterSync and ChatsFragment ask that question before clearing or unsubscribing. There a stale true costs only a redundant call, but anyone who wants to know whether work is still in progress gets a misleading answer.

I make this a choice at construction and not a new default. The current Javadoc of hasSubscriptions promises "holding at least one subscription", and existing code may rely on a finished entry still counting. A new constructor taking a boolean leaves the no-argument and the varargs forms alone: the first delegates with false and the second sets the flag to false. A boolean cannot be mistaken for a Subscription, so existing constructor calls keep resolving as they do now.

A public method that callers invoke to purge finished entries would be smaller, but each owner would then have to decide when to call it, and the owners that leak are the ones that would forget. Wrapping every subscription so that it removes itself on completion would be more precise, yet it would put a different object into the set, and removal by the caller's own reference depends on finding that very object. Looking through the set from inside the composite keeps the stored objects as they are.

Scanning on every add would be simplest, but it makes adding to a composite with many active entries cost a full pass each time. Instead I keep a size at which the next pass happens. It starts at 16, and after a pass it becomes twice the number of survivors, never below 16. At least half of that size therefore has to be filled by new entries between two passes, so the cost per add stays constant on average, while the set never grows beyond the larger of 16 and twice the survivors of the last pass.

Take a hundred subscriptions added one after another, each finishing before the next arrives. With the present lines the set ends up with a hundred entries and hasSubscriptions returns true. With the option on, the seventeenth add finds sixteen entries, drops them all, leaves the threshold at 16 and stores the new one. The set never exceeds sixteen, and once the last has finished hasSubscriptions removes the remainder and returns false.

With active entries mixed in, suppose ten are still running and six have finished when another is added. The present code goes to seventeen entries. With the option, the size of sixteen triggers a pass, ten survive, the threshold moves to 20, and the set holds eleven after the add. Nothing active is ever dropped, because only entries that report themselves unsubscribed are taken out.

The threshold has to start afresh whenever the set does. The set is created lazily on add when the field is null, which is also the state a cleared composite is probably in, so I assign the starting threshold at that point. Otherwise a composite that once held thousands would tolerate thousands of dead entries after being emptied. The varargs constructor never sets a threshold, which is harmless because its flag is off and the value is not consulted.

Both passes run while the lock is held, since they change the shared set. That means calling isUnsubscribed on foreign objects under the lock. I accept this because that method is a plain state query, usually a volatile read, unlike unsubscribe, which can run arbitrary teardown and which the passes do not call. A dropped entry needs no unsubscribe anyway, as it already reports that state. In hasSubscriptions the pass is a full one on every call, which an exact answer needs, and it is guarded against the set being null.

Tests should pin down both modes. By default, a subscription that finishes after being added still makes hasSubscriptions true. With the option on, it becomes false once all have finished and stays true while one is active. A test adding many finished entries around a few active ones should check that unsubscribing the composite still reaches every active one. It is also worth using a counting Subscription to show that dropping a finished entry calls no unsubscribe on it, and adding again after a clear to show that the composite continues to work.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -13,16 +14,42 @@
 /**
  * Once unsubscribed it stays so, and any subscription added afterwards is unsubscribed at once
  * instead of being held.
+ * <p>
+ * A subscription that finishes by itself normally stays in the set like any other. A composite that
+ * lives long and is added to often can be created so that it lets go of finished ones, see
+ * {@link #CompositeSubscription(boolean)}.
  */
 public final class CompositeSubscription implements Subscription {
 
 private Set<Subscription> subscriptions;
 private volatile boolean unsubscribed;
 
+// No search for finished subscriptions is made on add while fewer than this are held.
+private static final int MIN_SWEEP_SIZE = 16;
+
+private final boolean dropFinished;
+// The set size at which add next searches for finished subscriptions; only read if dropFinished
+// is set, and guarded by this.
+private int sweepSize;
+
     public CompositeSubscription() {
+	this(false);
+    }
+
+    /**
+     * Creates an empty composite.
+     *
+     * @param dropFinished
+     *            true to let go of subscriptions that have become unsubscribed by themselves. They
+     *            are dropped from time to time as others are added, and hasSubscriptions does not
+     *            count them. With false they are held like any other.
+     */
+    public CompositeSubscription(boolean dropFinished) {
+	this.dropFinished = dropFinished;
     }
 
     public CompositeSubscription(Subscription... subscriptions) {
+        this.dropFinished = false;
         this.subscriptions = new HashSet<Subscription>(Arrays.asList(subscriptions));
     }
 
@@ -41,6 +68,11 @@
 		if (!unsubscribed) {
 		    if (subscriptions == null) {
 			subscriptions = new HashSet<Subscription>(4);
+			sweepSize = MIN_SWEEP_SIZE;
+		    } else if (dropFinished && subscriptions.size() >= sweepSize) {
+			removeFinished();
+			// Wait until the set has doubled, so that not every add has to go through all of it.
+			sweepSize = Math.max(MIN_SWEEP_SIZE, 2 * subscriptions.size());
 		    }
 		    subscriptions.add(s);
 		    return;
@@ -132,12 +164,29 @@
     	Exceptions.throwIfAny(es);
     }
 
+    /**
+     * Takes every subscription out of the set that reports itself unsubscribed. To be called with
+     * the lock held and only while there is a set.
+     */
+    private void removeFinished() {
+	Iterator<Subscription> it = subscriptions.iterator();
+	while (it.hasNext()) {
+	    if (it.next().isUnsubscribed()) {
+		it.remove();
+	    }
+	}
+    }
+
 /**
- * True only while open and holding at least one subscription.
+ * True only while open and holding at least one subscription. If finished subscriptions are dropped,
+ * only those not yet unsubscribed count.
  */
 public final boolean hasSubscriptions() {
 	if (!unsubscribed) {
 	    synchronized (this) {
+	    	if (dropFinished && subscriptions != null) {
+	    	    removeFinished();
+	    	}
 	    	boolean hasSubscriptions =  subscriptions != null && !subscriptions.isEmpty();
 	        return (!unsubscribed && hasSubscriptions);
 	    }
